A plan keeps its total hours, earned hours, total credits and earned credits as text, and that text is all it offers. Comparing the values directly gives wrong answers: "9" sorts after "10", so a learner with 9 of 10 hours looks finished. The plan itself should say, by numeric value, how many hours and credits are still to be earned and whether each total has been reached. Earning more than the total leaves nothing outstanding. If either value is not a number, the outstanding amount is unknown and the total counts as not reached, without an exception. The existing text accessors and stored data must stay unchanged.

The plan entity carries two pairs of amounts, get_hours against course_hours and get_scores against course_scores, and all four are strings. The getters return the stored text as it is. The comment on getGet_hours already admits the danger, because it warns that string order puts "9" after "10" and that the text has to be parsed first. The comment on getGet_scores repeats the warning for credits. So the trap is known, but all the class does about it is describe it.

The cause is that the class holds the only two values needed to answer the question and never answers it. The header even says that it holds values only and that callers must parse the strings. That pushes the same small calculation onto every place that wants to know whether a plan is finished. TrainDetailActivity and TrainCategoryAdapter both take the earned hours and earned credits as text, so the risk of each one handling them differently is real. Whether they currently do so correctly still has to be checked.

Take a plan with get_hours "9" and course_hours "10". The getters give those two strings, and "9".compareTo("10") is positive because the character 9 comes after the character 1. Code that trusts that order concludes that the learner has passed the total. With the calculation in the entity, the two texts become the numbers 9 and 10, the outstanding amount is 1, and the total is reported as not reached.

A second input shows that equality is no safer. With get_hours "10.0" and course_hours "10", the strings are different, so equals says false although the hours are complete. As numbers, their difference is zero, so remainingHours gives a zero amount and reachedHours gives true. The result may carry a scale and print as 0.0, which is why I test it with signum and not with equals against BigDecimal.ZERO.

I considered changing the getters or the field types to numbers, which would look cleaner. That would break callers that hold the values as String, and it would alter the columns that ORMLite derives from the fields, so databases already on devices would no longer match. The text therefore stays as the stored form, and the numeric view sits beside it as extra methods. Nothing that reads or writes the strings today sees a different value.

I also considered offering only a parsed version of each amount. That would spare callers the parsing but still leave them to subtract, clamp and decide what an unreadable value means, four numbers at a time. The questions that matter are how much is left and whether the total is reached, so those are what I expose, once for hours and once for credits. Both pairs go through the same private helpers, so they cannot drift apart.

For the arithmetic I choose BigDecimal over double. Hours and credits may well be fractions such as "0.1" and "0.3", and subtracting binary doubles can leave a tiny remainder where the decimal answer is exact. BigDecimal is also stricter about its input, since Double.parseDouble accepts words like "NaN", which would make every later comparison false in a confusing way. It comes from the standard library, so the only cost is one import.

Unreadable text needs a deliberate rule. A null, an empty string, blanks, or something like "10h" cannot be turned into a number, and treating it as zero would be harmful on the total side: a missing total of zero would make any plan look complete. So the outstanding amount is null when either side is not a number, and the reached check is false. I apply the same rule to the earned side so that there is one meaning of unknown to remember. Surrounding spaces are trimmed because they do not change the number.

Earning more than required is a normal state, not an error. With get_scores "12" and course_scores "10" the plain difference is minus 2, which makes no sense as an amount still to earn, so it is held at zero and the total counts as reached. A readable total of "0" is also reached with "0" earned. That follows from the comparison and seems right for a plan that asks for credits but no hours, though it is worth confirming that the server does not send zero to mean unknown.

The method names avoid the get and is prefixes on purpose. ORMLite maps annotated fields, so extra methods create no columns either way, but some bean-style tools treat such prefixes as properties, and a calculated amount should not slip into data that is sent or saved. No field is added, so the data that Java serialization writes for the object keeps its shape as well.

The comments have to move with the behaviour. The header can no longer claim that the class holds values only or that callers must parse the strings, but its warning about the boxed numeric settings is still true and stays. The two comments on the earned getters keep saying that they return stored text, and now point to the numeric methods for comparison. Keeping the reason about "9" and "10" is useful, since it explains why someone should not shortcut with compareTo.

A test should pin down "9" of "10" giving 1 and not reached, "10.0" of "10" giving zero and reached, and "12" of "10" giving zero and reached. It should also cover null, blank and non-numeric text on each side, expecting null and false with no exception. Each case should run for both hours and credits, with different values in the two pairs, so that a mix-up between them is caught. A last check should confirm that the getters still return exactly the text that was set, including any spaces or trailing zeros.

@@ -1,8 +1,8 @@
 /*
  * ORMLite mapping for one learning plan in the plan_List table, covering its name, owner, status,
- * time window, assessment settings, hour and credit totals, and image URL. It holds values only.
- * Hours and credits are strings, and the numeric settings are boxed, so callers must parse the
- * strings and check for null before doing arithmetic.
+ * time window, assessment settings, hour and credit totals, and image URL. Hours and credits are
+ * stored as strings; the remaining and reached methods compare them as numbers. The numeric
+ * settings are boxed, so callers must check them for null before doing arithmetic.
  */
 package com.ixdalio.planmodule.entity;
 
@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The 40 and 50 widths on id, name and user_name go into the generated column types; SQLite does
@@ -198,8 +199,9 @@
 	}
 
 	/**
-	 * Returned as stored text; it must be parsed before being compared with getCourse_hours,
-	 * because string order puts "9" after "10".
+	 * Returned as stored text; do not compare it with getCourse_hours directly, because string
+	 * order puts "9" after "10". Use remainingHours or reachedHours, which compare the two as
+	 * numbers.
 	 */
 	public String getGet_hours() {
 		return get_hours;
@@ -209,6 +211,22 @@
 		this.get_hours = get_hours;
 	}
 
+	/**
+	 * Hours still to be earned, never below zero; null when get_hours or course_hours does not
+	 * hold a number.
+	 */
+	public BigDecimal remainingHours() {
+		return remaining(course_hours, get_hours);
+	}
+
+	/**
+	 * True once get_hours is at least course_hours as a number; false when either of them does
+	 * not hold a number.
+	 */
+	public boolean reachedHours() {
+		return nothingLeft(remainingHours());
+	}
+
 	public String getCourse_scores() {
 		return course_scores;
 	}
@@ -218,7 +236,7 @@
 	}
 
 	/**
-	 * Text like get_hours, so the same parsing applies before it is compared with
+	 * Text like get_hours, so use remainingScores or reachedScores to compare it with
 	 * getCourse_scores.
 	 */
 	public String getGet_scores() {
@@ -229,6 +247,56 @@
 		this.get_scores = get_scores;
 	}
 
+	/**
+	 * Credits still to be earned, never below zero; null when get_scores or course_scores does
+	 * not hold a number.
+	 */
+	public BigDecimal remainingScores() {
+		return remaining(course_scores, get_scores);
+	}
+
+	/**
+	 * True once get_scores is at least course_scores as a number; false when either of them does
+	 * not hold a number.
+	 */
+	public boolean reachedScores() {
+		return nothingLeft(remainingScores());
+	}
+
+	/**
+	 * Earning more than the total leaves zero, not a negative amount. An unreadable value on
+	 * either side gives null, so that a missing total is not taken for a total of zero.
+	 */
+	private static BigDecimal remaining(String total, String earned) {
+		BigDecimal totalAmount = parseAmount(total);
+		BigDecimal earnedAmount = parseAmount(earned);
+		if (totalAmount == null || earnedAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(earnedAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Uses signum because equals would tell 0.0 from 0.
+	 */
+	private static boolean nothingLeft(BigDecimal amount) {
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Null when the text is missing or is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImage_url() {
 		return image_url;
 	}
